Unbalanced list markup currently aborts the whole HTML conversion. A list item outside any list, a closing list tag with no open list, or a closing item tag with no opening one ends in an exception, so the caller gets no text at all. Please make such markup degrade gracefully: stray items keep their text on a line of their own without bullet or number, unmatched closing tags are ignored, and closing an outer list also closes lists left open inside it, so later items are numbered and indented correctly. Well-formed lists must look exactly as they do now.

The handler keeps its idea of nesting in two stacks, and it trusts the markup completely when it touches them. A closing ul pops `lists`, a closing ol pops both `lists` and `olNextIndex`, and both the opening and the closing li peek at `lists`. None of these asks first whether anything is there. The comment above the opening peek even admits that an li outside any list throws EmptyStackException. That exception leaves `handleTag`, so one misplaced tag costs the caller the whole text rather than one bullet.

There is a second, quieter failure. The closing branches never compare the tag being closed with the list on top of the stack. A closing ul that meets an open ol removes the ol from `lists` but leaves its counter in `olNextIndex`. A closing ol that meets an open ul removes the ul together with a counter that belongs to some other list. After that the two stacks no longer describe the same nesting, and the damage shows up at a later, perfectly innocent tag.

A third one sits in `end`. If a closing li arrives inside a list but no item marker was placed, `getLast` returns null, as its trailing comment says. The span start of null is -1, which differs from the length, so the replacement spans would be set from -1 and the text class rejects that with an IndexOutOfBoundsException. The method therefore needs an answer for a missing marker, independently of what happens with the stacks.

Catching the exceptions around `handleTag` would be the shortest way out, but it would hide the mismatch between the stacks instead of preventing it, and a half-finished pop would still spoil the rest of the text. Clearing both stacks on any surprise is no better, because it would throw away outer lists that are still validly open. I prefer to decide at each tag what it can sensibly mean given what is open, and to keep the stacks consistent from there.

For closing tags that means one routine, `closeList`, used by both branches. If no list of that kind is open, it does nothing. Otherwise it pops until it has removed the innermost list of that kind, and every ol that comes off also gives up its counter. For a properly nested list the first pop already matches, so exactly one entry goes from `lists` and, for ol, one from `olNextIndex`, just as today. Comparing without regard to case matters here, since the tag is pushed as it arrives and the existing checks already ignore case.

Take an ol with item A, inside it a ul with item B that is never closed, and then the closing ol. At that point `lists` holds ol and ul, and `olNextIndex` holds a single 2. Under the present lines the closing ol pops the ul and the 2, which leaves an ol without a counter; the next li would see that ol as its parent and probably fail when it reads the number. Under the new lines the ul and the ol both go, the counter goes with the ol, and a following ol starts at depth one with a fresh 1.

For a stray li I considered treating it as a first-level bullet. That would invent a list the author did not write, and the margin arithmetic multiplies by `lists.size() - 1`, which is negative when the stack is empty. Keeping the text on its own line is the more modest reading. The opening branch has its line break handling directly above the peek, so returning after it is enough. The closing branch must also finish the line, otherwise following text would stick to the item. Both list kinds already test for that newline with identical conditions, so I move the test ahead of the peek and let it serve all three cases. With the text "Intro" followed by an li containing "Matte" and no list around it, today the opening tag throws; afterwards the output is "Intro", a line break, "Matte" and a final line break.

The null check in `end` comes right after the lookup. A closing li inside a ul after the bare text "Gloss" then yields "Gloss" with a line break and no bullet, where today the attempt to set a span from -1 throws. An item marker whose list was closed before its own closing li can stay behind as a zero-length span; it draws nothing, and I accept that rather than track items on a third stack.

Several screens pass a fresh handler straight into the HTML conversion, and one uses an anonymous subclass. No signature changes, so they all keep compiling. How much broken markup the parser repairs before the handler sees it still has to be checked, but the handler should not depend on it.

Tests should call `handleTag` directly with an editable text, which avoids any repair by the parser. They should cover a stray li, a closing ul and a closing ol with nothing open, a closing li without an opening one, and the unclosed inner ul followed by a new ol that begins at 1. Beside these, a nested well-formed list should pin down the text, the numbers and the span ranges, so that the moved newline test is shown to alter nothing there.

@@ -3,7 +3,9 @@
  * numbered items. The lists stack records list nesting and olNextIndex holds one counter per open
  * ordered list. An opening li appends a zero-length Ul or Ol marker and, for ordered lists, the
  * number. The closing li replaces that marker with margin spans whose width depends on the nesting
- * depth. Tags must arrive in document order.
+ * depth. Tags must arrive in document order. Unbalanced markup does not abort the conversion: an li
+ * outside any list becomes a plain line, closing tags without an opening one are ignored, and
+ * closing a list also closes the lists left open inside it.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -44,7 +46,7 @@
             if (opening) {
                 lists.push(tag);
             } else {
-                lists.pop();
+                closeList(tag);
             }
 
         } else if (tag.equalsIgnoreCase("ol")) {
@@ -53,8 +55,7 @@
                 lists.push(tag);
                 olNextIndex.push(1);
             } else {
-                lists.pop();
-                olNextIndex.pop();
+                closeList(tag);
             }
 
         } else if (tag.equalsIgnoreCase("li")) {
@@ -66,8 +67,11 @@
                     output.append("\n");
                 }
 
-                // An li outside any list calls peek on an empty Stack, which throws
-                // EmptyStackException.
+                // An li outside any list keeps its text on its own line, without bullet or number.
+                if (lists.isEmpty()) {
+                    return;
+                }
+
                 String parentList = lists.peek();
 
                 if (parentList.equalsIgnoreCase("ol")) {
@@ -88,13 +92,18 @@
 
             } else {
 
+                // Ends the line of every item, also of an li outside any list.
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+
+                if (lists.isEmpty()) {
+                    return;
+                }
+
                 String list = lists.peek();
 
                 if (list.equalsIgnoreCase("ul")) {
-
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
 
                     // With indent 10 and bullet margin b: depth 1 gives margin 0 and x 10; depth 2
                     // gives margin 20 and x 10-b; depth 3 gives margin 40 and x -10-b.
@@ -110,10 +119,6 @@
 
                 } else if (list.equalsIgnoreCase("ol")) {
 
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-
                     // With indent 10: depth 1 gives 0, depth 2 gives 20, depth 3 gives 40-20=20.
                     // From depth 2 on, the margin is always one listItemIndent.
                     int numberMargin = listItemIndent * (lists.size() - 1);
@@ -143,10 +148,42 @@
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Closes the innermost open list of the given kind and every list still open inside it. Does
+     * nothing when no such list is open. Each ol removed also gives up its counter, so that
+     * olNextIndex always matches the open ordered lists.
+     */
+    private void closeList(String tag) {
+        if (!isListOpen(tag)) {
+            return;
+        }
+
+        String closed;
+        do {
+            closed = lists.pop();
+            if (closed.equalsIgnoreCase("ol")) {
+                olNextIndex.pop();
+            }
+        } while (!closed.equalsIgnoreCase(tag));
+    }
+
+    private boolean isListOpen(String tag) {
+        for (String list : lists) {
+            if (list.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void end(Editable text, Class<?> kind, Object... replaces) {
         int len = text.length();
 
         Object obj = getLast(text, kind);
+        // A closing li without an opening one has no marker and therefore nothing to format.
+        if (obj == null) {
+            return;
+        }
         int where = text.getSpanStart(obj);
 
         text.removeSpan(obj);
